Yellow-book lookups fired before the user has an access token are not handled properly. The request is signed anyway with an Authorization header of "Bearer null". The queue meant to hold such lookups until the token arrives has three problems: nothing outside the class can put anything into it, it does not keep arrival order, and it is not safe across threads. Callers need one way to either send a lookup now or park it until the token exists. Parked lookups must be replayed in the order they came in, and requests without a token must not carry made-up auth headers.

Today the class has two separate halves. `setRequest` always builds the auth headers. It takes `AppAuthManager.loadAuthState().getAccessToken()` and prefixes it with "Bearer ", then signs that together with the timestamp and resource string. The other half is a static `awaitToProcessQueue` with a private `getAwait` and a public `afterTokenFetched` that drains it. The second half is effectively dead, because `getAwait` is private and nothing in the class calls it. What I know of the rest of the program is that `ProtectionResultCallback` calls `afterTokenFetched()`. So the drain is wired up, but nothing can ever feed it.

The queue itself is a `PriorityQueue` with no comparator, and the comment above it already says what that means. Elements come back in natural order rather than insertion order, and they must be `Comparable` to be added at all. `GetYellowBookInfoEvent` is an event object and is probably not `Comparable`. If it isn't, the `PriorityQueue` would throw `ClassCastException` as soon as anything is added, and on current JDKs that includes the very first element. Even if it were comparable, lookups would replay in whatever order the comparison gives, not the order they were requested.

The token side is also wrong. If the auth state has no access token yet, `getAccessToken()` probably returns null. String concatenation then turns that into "Bearer null". The code hashes and encrypts that text and sends it as a perfectly well-formed but meaningless set of `Authorization`, `x-mob-uuid`, `x-mob-timestamp` and `x-mob-signature` headers. The unused `TOKEN_INVALID_ERROR = 401` suggests the server answers such requests with a rejection. The catch block would only help if `loadAuthState()` itself threw, and then every header would be skipped silently.

What I want is a single public entry point that takes a `GetYellowBookInfoEvent`. If a usable token exists, it posts the event on the default EventBus immediately. Otherwise it parks the event in the queue, which `afterTokenFetched` then drains in FIFO order. I will call it `postOrDefer`. It returns true when the event went out immediately and false when it was parked, so callers that care can tell which happened. Callers have to use it by name, so it is the one new public member.

The check for whether a token exists is needed in two places: in `postOrDefer` and in `setRequest`. I will put it in one private static helper, `loadAccessToken`. It calls `AppAuthManager.loadAuthState().getAccessToken()` the same way the file already does. It returns null when the token is null or blank, and also when loading the auth state throws. The helper is static and touches no instance fields. That matters because `setRequest` runs from inside the `HTTPGetJob` constructor, and the existing comment there warns that only superclass state is usable at that point. A static helper keeps that comment true. I am assuming `getAccessToken()` returns a `String`; the existing concatenation strongly suggests it, but it still has to be checked.

For the queue I will use `ConcurrentLinkedQueue` from `java.util.concurrent`. It is FIFO, it accepts any element type without a comparator, and it is lock-free across threads. That matters because token fetching and lookups may well happen on different threads. I considered wrapping the `PriorityQueue` with a comparator that falls back to insertion order. That would still need external locking and a sequence counter, and it would only imitate what a plain FIFO queue already does. An `ArrayDeque` would fix the ordering but not the thread safety. The field also becomes `final`, since nothing reassigns it.

The drain loop in `afterTokenFetched` currently checks `isEmpty()` and then calls `poll()`. With a concurrent queue, another thread can empty the queue between those two calls, and then `poll()` returns null and null gets posted. I will replace it with a poll-until-null loop. Each event is still posted exactly once, because `poll` hands any element to only one caller. The observable behaviour stays the same: everything that was queued gets posted, and a second call right after posts nothing. The doc comment will say events come out in the order they were deferred.

There is a race inside `postOrDefer`. A caller sees no token, and before it adds its event, the token arrives and `afterTokenFetched` runs and finds an empty queue. The event would then sit stranded until the next token fetch, which may never come. To avoid that, `postOrDefer` checks the token again after adding. If a token now exists, it drains the queue itself. Both drains may run at once, but poll semantics keep each event from being posted twice. In that case the method still returns false, meaning "queued", even though the event was posted moments later by the drain. I think that is acceptable and will state it in the comment.

In `setRequest`, I will call the helper before anything is signed. If it returns null, the method logs and returns right after `super.setRequest(url)`. The URL is therefore still stored, which matches the existing comment that the URL is set even if header building fails. If a token exists, `token` becomes "Bearer " plus that token, and the signing path is unchanged: the same timestamp, the same signed text, the same encryption call with the same arguments. The later comment about headers being added only after signing succeeds stays true, since a missing token is just one more way to end up with no auth headers.

Two examples make the difference concrete. Suppose the auth state has no token. Today the `Authorization` header is "Bearer null", and the signature is computed over "Bearer null" followed by the millisecond timestamp and the resource string. With the change, the request carries no auth headers at all and a debug line records why. Now suppose a caller passes events A and then B to `postOrDefer` while no token exists. Both go into the queue, and when `ProtectionResultCallback` later calls `afterTokenFetched()`, A is posted, then B, and the queue is empty. With the current code neither could be queued at all, because `getAwait` is private. Even if it were exposed, a non-comparable event would probably make `add` throw.

I keep `getAwait` exactly as it is and have `postOrDefer` use it for the add, so the private helper finally has a caller. `afterTokenFetched` keeps its name and signature, so the existing call in `ProtectionResultCallback` compiles and behaves as before. The import of `PriorityQueue` gives way to `ConcurrentLinkedQueue`, and `Queue` stays as the declared type. The class comment at the top needs rewording. It should say that headers are skipped without a token, that events can be posted or deferred, and that the queue replays in arrival order. `processResponseBody` and `afterException` are outside this task and stay untouched.

Tests should pin down the following. When a token is present, `postOrDefer` posts immediately and returns true. When the token is absent or blank, it returns false and posts nothing until `afterTokenFetched` runs. The drain posts events in the order they were deferred, and a second drain posts nothing. If loading the auth state throws, the event is treated as having no token. For `setRequest`, a null or blank token should leave the request builder with the URL set and no `Authorization` or `x-mob-*` headers. A real token should still produce all four headers, with `x-mob-timestamp` matching the timestamp inside the signed text. A concurrent test with one thread deferring and another draining should show that no event is lost or posted twice.

@@ -2,9 +2,10 @@
  * Runs a signed GET against HTTPS_GET_LOCATION_URL and publishes each state ISO code in the reply
  * as a StateInfo event on the default EventBus. setRequest, which the HTTPGetJob constructor
  * calls, stores the URL and adds Authorization, uuid, timestamp and signature headers built from
- * the access token, the current time and a SHA-256 digest that is then AES-encrypted. A static
- * queue holds GetYellowBookInfoEvent objects, and afterTokenFetched drains it by posting each one
- * to the EventBus.
+ * the access token, the current time and a SHA-256 digest that is then AES-encrypted; when no
+ * access token is available those headers are left out. postOrDefer posts a GetYellowBookInfoEvent
+ * at once when a token exists and otherwise holds it in a static FIFO queue, which
+ * afterTokenFetched drains by posting each event to the EventBus in arrival order.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -21,8 +22,8 @@
 import debug.DebugLog;
 
 import java.util.Date;
-import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +34,11 @@
     private static final int TOKEN_INVALID_ERROR = 401;
 
     /**
-     * A PriorityQueue without a comparator returns elements in their natural ordering rather than
-     * insertion order, and elements must be Comparable to be added.
+     * Events deferred while no access token was available, kept in the order they arrived. The
+     * queue is safe to use from several threads and accepts any event, so nothing needs to be
+     * Comparable.
      */
-    private static Queue<GetYellowBookInfoEvent> awaitToProcessQueue = new PriorityQueue<>();
+    private static final Queue<GetYellowBookInfoEvent> awaitToProcessQueue = new ConcurrentLinkedQueue<>();
 
     public GetYellowBookInfoRequest(Boolean persist, String toAsync) {
         super(
@@ -52,17 +54,55 @@
     }
 
     /**
-     * Empties the queue completely, posting each polled event, so a second call right after posts
-     * nothing.
+     * Empties the queue completely, posting each polled event in the order it was deferred, so a
+     * second call right after posts nothing. Each event is posted once even if two threads drain
+     * at the same time.
      */
     public static void afterTokenFetched() {
-        while(!awaitToProcessQueue.isEmpty()){
-            GetYellowBookInfoEvent e = awaitToProcessQueue.poll();
+        GetYellowBookInfoEvent e;
+        while ((e = awaitToProcessQueue.poll()) != null) {
             EventBus.getDefault().post(e);
         }
     }
     private static void getAwait(GetYellowBookInfoEvent e){
         awaitToProcessQueue.add(e);
+    }
+
+    /**
+     * Posts the event right away when an access token is available. Otherwise the event waits in
+     * the queue until afterTokenFetched runs, so no lookup is started without a usable token.
+     *
+     * @return true if the event was posted now, false if it was queued (a queued event may still
+     *         be posted before this returns if the token arrives meanwhile)
+     */
+    public static boolean postOrDefer(GetYellowBookInfoEvent e) {
+        if (loadAccessToken() != null) {
+            EventBus.getDefault().post(e);
+            return true;
+        }
+        getAwait(e);
+        // The token may have arrived between the check above and the add, after afterTokenFetched
+        // already found the queue empty; drain here so the event is not left waiting.
+        if (loadAccessToken() != null) {
+            afterTokenFetched();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current access token, or null when there is none, it is blank, or the auth
+     * state cannot be loaded. Uses no instance state, so it is safe to call from setRequest.
+     */
+    private static String loadAccessToken() {
+        try {
+            String accessToken = AppAuthManager.loadAuthState().getAccessToken();
+            if (accessToken == null || accessToken.trim().isEmpty()) {
+                return null;
+            }
+            return accessToken;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -114,8 +154,16 @@
             // header, so both always match.
             long timestamp = new Date().getTime();
 
+            String accessToken = loadAccessToken();
+            if (accessToken == null) {
+                // Without a token there is nothing to sign; the request goes out without auth
+                // headers instead of carrying a "Bearer null" Authorization header.
+                Logger2.debug("_Callblock", "no access token, auth headers skipped");
+                return;
+            }
+
             // The "Bearer " prefix is part of both the signed text and the Authorization header.
-            String token = "Bearer " + AppAuthManager.loadAuthState().getAccessToken();
+            String token = "Bearer " + accessToken;
 
             String secretString = AppGlobals.appContext.getString(2131888218);
 
